The count in a queries group is independent of the query list. After three queries are added it still reads 0 unless the caller sets it, and 0 is also what gets marshalled. Callers who want the count to be the number of queries must repeat the arithmetic after every change, including changes made through the live list.

Let a caller opt in, per object, to a count that always equals the current number of queries when read or marshalled, overriding any value set by hand. Opting out keeps the current size. The default behaviour and XML format must stay unchanged, and the choice itself is not saved.

The count is a plain int that starts at 0, and nothing relates it to the lists beside it. The comment on the field says so outright: after three addQuery calls getCount still returns 0 unless setCount is called. getCount simply returns the field, and setCount simply stores what it is given. For somebody assembling a group in code, the number that comes out is only as good as their own bookkeeping.

The gap matters most at output. All the XML methods hand the object to the binder without first looking at the count, so a group holding three queries is marshalled with whatever number was last stored. I cannot simply declare that wrong, though. The class comment describes the independence as a property of the type, and count may well mean something other than the list size to some consumers, for example a total of which the list is only a part. So the agreement between the two has to be something the caller asks for.

That rules out the bluntest solution, making getCount return the list size for everybody. Queries extends this class, so it inherits whatever happens here, and its users are entitled to the number they stored. It also rules out rejecting a mismatch, which would turn groups that are accepted today into failures. A switch that is off by default leaves both alone, and a boolean field gives me that default without touching any constructor.

The next choice is when to bring the count up to date. The obvious way is to adjust it inside the methods that add, remove and clear queries. But the class comment also says the lists are handed out live by their getters, so a caller can add to the returned list directly and no method here would notice. Incrementing and decrementing has a further trap: removeQuery delegates to the list's remove, which does nothing when no element is equal, so a blind decrement would drift. Taking the size at the moment the count is needed avoids both problems.

The count is needed in two situations: when getCount is called and when the group is marshalled. I can't be sure whether the binder reads the property through getCount or straight from the field; that would have to be checked. Rather than depend on it, I refresh the field at the start of toXmlElement and both toXml methods as well as in getCount. A small private method, refreshCount, does the assignment only when the switch is on, so with the switch off these four methods do one extra boolean test and nothing else.

Take three queries and no call to setCount. Under the present lines getCount returns 0 and the field is 0 when it reaches the binder. With the new lines and no opt-in, the outcome is identical. After followQueryCount(true), getCount returns 3, and the field is 3 before marshal is called. If the caller then adds a fourth query through the live list, the next getCount returns 4, with no further call needed.

A second case is a hand-set value. With three queries and setCount(9), getCount returns 9 today, and it still does by default. While the count follows the queries, setCount(9) is still accepted and stored, but the next read or marshal replaces it with 3. I prefer that to throwing, because setCount throws nothing now and generic code that fills the group should not start to fail. It does need saying in the comment on setCount, since that is where someone would look when their value seems to vanish.

Switching the behaviour off needs a definite answer too. If it only cleared the flag, the remaining count would depend on whether anybody happened to read it after the last list change. So followQueryCount takes the size once more when it leaves the following state, and the count then stands at the current number until setCount changes it. Passing false when the switch is already off must not touch a stored value: a 9 set by hand remains 9. Switching on also takes the size immediately, which keeps the protected field sensible for subclasses.

I name the new method followQueryCount rather than giving it a get, set or is prefix, because the binder probably finds properties by name and I do not want it to see a new one. The switch is therefore working state only: a group read back from XML has the stored count and starts out independent. A clone probably carries the flag along with the other fields, which is the result I would want, but how the cloning helper treats a new boolean still has to be checked.

Tests should pin the default first: three additions, count 0, and a hand-set 9 surviving. Then, with following on, they should cover adding, removing a query that is absent, editing the live list, and a setCount that is overridden. They should also marshal through each of the three XML methods without calling getCount beforehand, since a missing refresh would otherwise be masked. Last come switching off after a list change, and a redundant switch off. Several comments promise unconditional independence, including the one on removeQuery, so I qualify those as well.

@@ -2,8 +2,10 @@
  * Groups a QueryParameters reference, a list of QueryHandler objects, a list of Query objects and
  * an int count, and converts the group to and from XML under the Reports DTD. The binder comes
  * from XmlBindUtilFactory. Both lists are edited in place through add, remove and clear methods
- * and handed out live by their getters. The count is an independent field: adding or removing
- * queries or handlers never changes it, and setCount never compares it with either list's size.
+ * and handed out live by their getters. By default the count is an independent field: adding or
+ * removing queries or handlers never changes it, and setCount never compares it with either
+ * list's size. After followQueryCount(true) the count is taken from the size of the query list
+ * each time it is read or marshalled.
  */
 package com.zalrador.firenze.common.model.reports.impl;
 
@@ -40,11 +42,18 @@
 
     /**
      * Defaults to 0 and is kept apart from querys.size(): after three addQuery calls getCount
-     * still returns 0 unless setCount is called.
+     * still returns 0 unless setCount is called or the count follows the queries.
      */
     protected int count;
 
+    /**
+     * Off by default. When on, count is overwritten with querys.size() before it is read or
+     * marshalled. It is not part of the XML, so a group read from XML starts with it off.
+     */
+    private boolean countFollowsQuerys;
+
     public XmlElement toXmlElement() {
+        refreshCount();
         try {
             XmlBindUtil bindUtil = XmlBindUtilFactory.getXutil("/webui/Reports.dtd", "com.zalrador.firenze.common.model.reports");
             return bindUtil.marshal(this);
@@ -56,6 +65,7 @@
     }
 
     public String toXml() {
+        refreshCount();
         try {
             XmlBindUtil bindUtil = XmlBindUtilFactory.getXutil("/webui/Reports.dtd", "com.zalrador.firenze.common.model.reports");
             return XmlPrint.printXml(bindUtil.marshal(this));
@@ -64,7 +74,34 @@
         }
     }
 
+    /**
+     * Chooses whether the count follows the number of queries. While it does, changes made
+     * through the live list of getQuery are counted too, and values given to setCount are
+     * overridden. Switching it off leaves the count at the current number of queries; switching
+     * it off when it is already off changes nothing.
+     */
+    public void followQueryCount(boolean follow) {
+        if (follow || countFollowsQuerys) {
+            count = querys.size();
+        }
+        countFollowsQuerys = follow;
+    }
+
+    /**
+     * Takes the size at the moment of use, because edits through the live list pass by the
+     * add, remove and clear methods.
+     */
+    private void refreshCount() {
+        if (countFollowsQuerys) {
+            count = querys.size();
+        }
+    }
+
+    /**
+     * Returns the stored count, or the current number of queries while the count follows them.
+     */
     public int getCount() {
+        refreshCount();
         return count;
     }
 
@@ -73,6 +110,7 @@
     }
 
     public void toXml(Writer out) {
+        refreshCount();
         try {
             XmlBindUtil bindUtil = XmlBindUtilFactory.getXutil("/webui/Reports.dtd", "com.zalrador.firenze.common.model.reports");
             bindUtil.marshal(out, this);
@@ -129,7 +167,8 @@
     }
 
     /**
-     * Removes only the first equal Query and leaves count unchanged.
+     * Removes only the first equal Query. The count stays as it is unless it follows the
+     * queries.
      */
     public void removeQuery(Query query) {
         querys.remove(query);
@@ -140,7 +179,8 @@
     }
 
     /**
-     * No range check, so negative values are stored as given.
+     * No range check, so negative values are stored as given. While the count follows the
+     * queries, the value is replaced the next time the count is read or marshalled.
      */
     public void setCount(int value) {
         count = value;
